The event history tests cover less than the screen promises. The history test loads the older page but never checks that those events continue back in time after the first ten. Its date-header check only covers rows rendered at the top, so the join between the pages is never looked at. It clicks one row but never checks that the highlight moves when another row is picked. The map test never checks that valid coordinates, including negative ones, show no toast. All of these should be tested against the existing API server.

The history test opens the events screen for device 1001 and waits for ten rows. It then selects row 9, which makes onScroll fetch the next older page, and waits for the count to reach twelve. After that it returns to row 0, populates the list and checks the rendered children. The first row's date header must be visible, and each later child's header must be visible only when its day differs from the row above. It checks the texts and colours of the first three rows, clicks row 2, and checks the highlight colour and the extras of the map intent.

There is a gap in what that proves about paging. The count goes from ten to twelve, and that is all. Nothing checks that the two new events are older than the tenth. The header rule "visible when the day differs from the row above" only means something if the list is ordered by time. A page appended in the wrong order would still pass. The test also relies on child i being position i, which is true only because it has just called setSelection(0). So the rows where the pages meet, positions 9, 10 and 11, never have their headers checked at all.

I want three things in the history area. First, an ordering check over all twelve items, run right after the second page arrives. Each item's getTime must be no greater than the one above it. This uses the same cast to Event that the day helper already does. Ties are allowed, because two events can share a second. Take a first page ending at time 86400 and a second page starting at 86399. The days are 1 and 0, the order is fine, and row 10 should show a header. If the second page instead started at 90000, the old test would pass and the new one would fail at row 10.

Second, the header rule moves into a helper that works from the list's first visible position rather than from index zero. For each rendered child i, the position is getFirstVisiblePosition() plus i. The expected header is visible when the position is 0, or when the day at that position differs from the day at the position above. In the existing test, the first visible position is 0 right after setSelection(0). So the helper checks exactly the children the old loop did, plus child 0, whose header the test already asserts is visible. That assertion stays as a plain, readable check. Nothing is loosened. I add a row number to the assertion message, because "expected 0 but was 8" alone would not say which row failed.

Third, a separate test scrolls to the last row once twelve are loaded, populates the list, and runs the same helper there. How many rows get rendered depends on the Robolectric screen and on row heights. So I do not assert which exact positions show. I only assert that some children are rendered, so the test cannot pass vacuously, and that the ones rendered obey the rule. The last row, 11, is the selected one and is rendered in any case, and it is one of the rows that came from the older page. I keep this out of the first test on purpose. The first test holds references to the views at positions 0 and 2 for its colour checks, and scrolling away would recycle them.

Both tests need the ListView, and today the lookup sits inline with a comment saying that EventsActivity sets a bare ListView as its content. Rather than copy that cast and comment, I move it into a small static helper next to background and day, and the comment moves with it. The helper returns the content frame's first child cast to ListView, exactly as the inline expression does now.

Selection is the next weak spot. The test clicks row 2 and sees selected_event on it, but a highlight that never clears would pass just as well. After the existing intent checks, I click row 0 as well. Row 0 should then carry selected_event. Row 2 should be back to even_event, the colour the test already asserts for it before any click. The next started activity should be a map for that row, with the title "Тревога", which is the type text the test already reads from row 0. I do not assert coordinates for row 0, because the test has no value to compare them with. The intent queue is consumed in order, so the second getNextStartedActivity is the one this click produced. It probably stays that way as long as EventsActivity starts exactly one activity per click, which the current test already implies.

The map test pins the marker text for 55.75 and 37.61, then counts toasts for missing and zero coordinates. It never says that the good case shows no toast. The later counts of 1 and 2 imply it, but only as a side effect. A regression that toasted on every open would push them to 2 and 3. The failure would then read as "the no-coordinates case shows two toasts", which points the wrong way. So I assert a count of 0 right after the first map.

I also add a southern, eastern point, latitude -33.87 and longitude 151.21. A check written as "latitude greater than zero" would treat it as missing, and nothing today would notice, because every case so far is either positive or zero. Under the current formatting, where 55.75 and 37.61 render as "55.75, 37.61", this point should render as "Автомобиль\n-33.87, 151.21". The toast count should still be 0. I place it before the no-coordinates case so the later counts of 1 and 2 stay exactly as they are.

I leave the event-name test alone. Its cases already cover the fallback text, an out-of-range subcode and a non-alarm code, and I have no grounded values to add there. No new imports are needed. ListView, View, Event, assertTrue and assertEquals with a message are already in use or come from the same org.junit.Assert class. The file comment at the top still describes the file correctly.

The new test pins down that the older page keeps the list ordered and that headers at the join follow the same rule as at the top. The first test additionally pins down that the highlight moves and that each click opens its own map. The map test pins down that real coordinates, of either sign, produce the marker text and no toast.

@@ -33,27 +33,46 @@
         return ((Event) event).getTime() / 86400;
     }
 
+    static ListView rowsOf(EventsActivity events) {
+        // EventsActivity sets a bare ListView as its content, so it is the content frame's only
+        // child.
+        return (ListView) ((ViewGroup) events.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void checkDateHeaders(ListView rows) {
+        // A date header shows on the first event and on every row whose day differs from the row
+        // above, wherever the rendered rows start.
+        int top = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = top + i;
+            boolean newDay = position == 0
+                    || day(rows.getItemAtPosition(position)) != day(rows.getItemAtPosition(position - 1));
+            assertEquals("row " + position, newDay ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.txtEventDate).getVisibility());
+        }
+    }
+
     @Test
     public void historyListsEventsByDayAndLoadsOlderAtTheEnd() throws Exception {
         saveToken("ivan", "1111");
         EventsActivity events = open(EventsActivity.class, new Intent().putExtra("DEVICE_ID", "1001"));
-        // EventsActivity sets a bare ListView as its content, so it is the content frame's only
-        // child.
-        ListView rows = (ListView) ((ViewGroup) events.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = rowsOf(events);
         await(() -> rows.getCount() == 10);
         // Showing the last row makes onScroll load the next older page, which brings the count to
         // twelve.
         rows.setSelection(9);
         await(() -> rows.getCount() == 12);
+        // Each page continues back in time, so no event is newer than the one above it, including
+        // across the join between the first page and the older one.
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertTrue("row " + i, ((Event) rows.getItemAtPosition(i)).getTime()
+                    <= ((Event) rows.getItemAtPosition(i - 1)).getTime());
+        }
         rows.setSelection(0);
         shadowOf(rows).populateItems();
         View first = rows.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.txtEventDate).getVisibility());
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            // A date header shows only on a row whose day differs from the row above.
-            boolean newDay = day(rows.getItemAtPosition(i)) != day(rows.getItemAtPosition(i - 1));
-            assertEquals(newDay ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.txtEventDate).getVisibility());
-        }
+        checkDateHeaders(rows);
         assertEquals("Тревога", ((TextView) first.findViewById(R.id.txtEventType)).getText().toString());
         assertEquals("Удар", ((TextView) first.findViewById(R.id.txtEventReason)).getText().toString());
         // Row colours alternate by position, with their own pair for alarms; row 2 below is a
@@ -70,6 +89,29 @@
         assertEquals(55.7512, map.getDoubleExtra("LATITUDE", 0), 1e-9);
         assertEquals(37.6184, map.getDoubleExtra("LONGITUDE", 0), 1e-9);
         assertEquals("Охрана включена", map.getStringExtra("MARKER_TITLE"));
+
+        // Choosing another row moves the highlight: the earlier row gets its own colour back, and
+        // the new map is for the newly chosen event.
+        shadowOf(rows).performItemClick(0);
+        assertEquals(events.getColor(R.color.selected_event), background(first));
+        assertEquals(events.getColor(R.color.even_event), background(arm));
+        assertEquals("Тревога", shadowOf(events).getNextStartedActivity().getStringExtra("MARKER_TITLE"));
+    }
+
+    @Test
+    public void historyHeadersFollowTheDayAcrossTheOlderPage() throws Exception {
+        saveToken("ivan", "1111");
+        EventsActivity events = open(EventsActivity.class, new Intent().putExtra("DEVICE_ID", "1001"));
+        ListView rows = rowsOf(events);
+        await(() -> rows.getCount() == 10);
+        rows.setSelection(9);
+        await(() -> rows.getCount() == 12);
+        // Rendering the end of the list brings rows from the older page on screen; their headers
+        // follow the same rule as those at the top.
+        rows.setSelection(11);
+        shadowOf(rows).populateItems();
+        assertTrue(rows.getChildCount() > 0);
+        checkDateHeaders(rows);
     }
 
     @Test
@@ -94,6 +136,12 @@
         MapStatus map = open(MapStatus.class, new Intent().putExtra("LATITUDE", 55.75)
                 .putExtra("LONGITUDE", 37.61).putExtra("MARKER_TITLE", "Автомобиль"));
         assertEquals("Автомобиль\n55.75, 37.61", mapText(map));
+        // Real coordinates show the marker without any toast, whatever their sign.
+        assertEquals(0, ShadowToast.shownToastCount());
+        MapStatus south = open(MapStatus.class, new Intent().putExtra("LATITUDE", -33.87)
+                .putExtra("LONGITUDE", 151.21).putExtra("MARKER_TITLE", "Автомобиль"));
+        assertEquals("Автомобиль\n-33.87, 151.21", mapText(south));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         MapStatus none = open(MapStatus.class, new Intent().putExtra("MARKER_TITLE", "Автомобиль"));
         // Missing coordinates give a toast and an empty map text.
